The call sheet tests stop too early after a rotation. They check that the open sheet is gone once the activity is recreated, but not that the user can still call the agent from the recreated page. A call button that no longer works there would go unnoticed. The dialling test has a gap too: it would also pass if the dialer were started by the tap on the call button, before any agent is chosen. We want both covered: calling listing 101's agent must work after a rotation, and only choosing the agent may start the dialer.

The rotation test taps ibCall, waits for the sheet's view, recreates the activity and asserts that no fragment with the tag "CallOptionModalBottomSheet" exists. That assertion is right, because the comment beside the recreate call says that the options and the callback are not kept, so a restored sheet would be empty. But it says only what must be absent. Someone who rotates the phone while the sheet is open loses it and will tap the call button again, and no assertion here follows that second tap.

Two example outcomes show the gap. Suppose ibCall has no click listener in the recreated activity. Under the present lines findFragmentByTag returns null, assertNull passes and the test is green, although nobody can call the agent any more. Under the new lines the tap adds no fragment, so the wait for "the call sheet" is never satisfied and the new test should fail there. If the button does work, the new test goes on to the single option row and expects "tel:+61400111222" from the recreated activity, the same number as before the rotation.

The dialling test has a smaller hole. It reads nextStartedActivity only once, after btn_call has been clicked. Robolectric hands out started intents in order, so suppose the tap on ibCall itself started an ACTION_DIAL intent for "tel:+61400111222". The present lines would read that intent first and both asserts would pass, even though the choice in the sheet played no part. Asserting that nextStartedActivity is null just before the row is clicked closes this hole: the early intent makes that assert fail. In the correct case the queue is empty, the read returns null, and the next read gives the intent that the row started.

The after-rotation case needs exactly the steps that the dialling test already contains: tap, wait for the view, lay out the sheet, check for one row, click it and compare the intent. Copying them would leave two versions to keep in step, so I turn them into a private callTheAgent that takes the activity. The dialling test keeps its visibility assert on ibCall and then calls this function, so it loses none of its checks. Both tests also gain the new assert about nothing being dialled early.

The steps before the recreation are shared in the same way. A private recreatedWithTheSheetOpen holds the present set-up, recreates the activity and returns the new instance. The present rotation test then becomes one assertNull on that instance and keeps its name and meaning. I prefer a separate test to more lines at the end of the present one, because a returning sheet and a dead call button are different faults and should show up under different test names.

With several places looking up the fragment by the same tag, I put the lookup into findSheet. It returns a nullable CallModalBottomSheet, which suits both the waits and the null asserts. The dialling test already casts the fragment to that class, so the cast is no new assumption there. In callTheAgent the non-null assertion comes straight after a wait that needs the fragment's view, so the fragment should be present at that point.

callTheAgent also asserts that no sheet is open before it taps. After a recreation this matters, because a restored sheet would satisfy the wait at once and the rest of the steps would then run against the stale fragment. With the assert, the sheet under test can only come from the new tap. For a freshly opened listing the assert should hold trivially.

Timing is the delicate part. The recreated activity may have to load the listing again, in which case ibCall is probably not visible straight away. The new test therefore waits for its visibility first, just as the set-up does before the first tap. It must also use the instance that the controller returns after recreate, since the earlier one is destroyed by then. Returning screen.get() after the recreation ensures that, and the controller itself is not needed any further.

One thing still has to be checked when this compiles: callTheAgent declares its parameter as ListingDetailActivity, and openListing probably returns that type, given that its result has the same binding.ibCall. The tests should pin down three results: no sheet after a recreation, a working call from the recreated page, and a dialer that starts only from the chosen row. The comment at the top of the file describes two tests, so it needs to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the call option sheet on the listing detail page. Tapping ibCall adds a fragment tagged
  * "CallOptionModalBottomSheet", and its option list starts a dial intent with the agent's number.
- * A second test checks that the sheet does not come back once the activity is recreated.
+ * A second test checks that the sheet does not come back once the activity is recreated, and a
+ * third that the agent can still be called from the recreated activity.
  */
 package com.prisaria.sohoapp.feature.listing
 
@@ -32,23 +33,40 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
+    /** The call sheet that [detail] has open at the moment, or null if there is none. */
+    private fun findSheet(detail: ListingDetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag("CallOptionModalBottomSheet") as CallModalBottomSheet?
+
     // J-call-agent
     @Test
     fun choosingTheAgentOpensTheDialerWithTheirNumber() {
         val detail = ListingRecords.openListing(101)
         assertEquals(View.VISIBLE, detail.binding.ibCall.visibility)
+        callTheAgent(detail)
+    }
+
+    /**
+     * Opens the call sheet of listing 101 on [detail], chooses its only option and checks the dial
+     * intent that this starts.
+     */
+    private fun callTheAgent(detail: ListingDetailActivity) {
+        // A sheet that is already open would end the wait below without any help from the tap.
+        assertNull(findSheet(detail))
         detail.binding.ibCall.performClick()
         // The wait needs the fragment's view and not just the fragment, because the option list is
         // looked up inside that view next.
-        waitUntil("the call sheet") { detail.supportFragmentManager.findFragmentByTag("CallOptionModalBottomSheet")?.view != null }
+        waitUntil("the call sheet") { findSheet(detail)?.view != null }
 
-        val sheet = detail.supportFragmentManager.findFragmentByTag("CallOptionModalBottomSheet") as CallModalBottomSheet
+        val sheet = findSheet(detail)!!
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.rv_options)
         // Without this layout pass the RecyclerView has no child rows, so childCount would be 0
         // and the next assert would fail.
         ListingRecords.layout(sheet.requireView())
         // One row means listing 101 offers exactly one number to call.
         assertEquals(1, options.childCount)
+        // Nothing may be dialled yet: the intent has to come from the row, not from the tap on
+        // ibCall.
+        assertNull(shadowOf(detail).nextStartedActivity)
         options.getChildAt(0).findViewById<View>(R.id.btn_call).performClick()
 
         val dial = shadowOf(detail).nextStartedActivity
@@ -60,15 +78,28 @@
 
     @Test
     fun theCallSheetDoesNotComeBackEmptyAfterRotation() {
+        // This passes only if no fragment with the sheet's tag was restored.
+        assertNull(findSheet(recreatedWithTheSheetOpen()))
+    }
+
+    @Test
+    fun theAgentCanStillBeCalledAfterRotation() {
+        val detail = recreatedWithTheSheetOpen()
+        // The recreated activity may have to load the listing again before it shows ibCall.
+        waitUntil("listing 101 after rotation") { detail.binding.ibCall.visibility == View.VISIBLE }
+        callTheAgent(detail)
+    }
+
+    /** Opens listing 101 and its call sheet, and returns the activity that replaces it on rotation. */
+    private fun recreatedWithTheSheetOpen(): ListingDetailActivity {
         // The activity is built here rather than through openListing, so the test keeps the
         // controller it needs to recreate the activity.
         val screen = Robolectric.buildActivity(ListingDetailActivity::class.java, ListingDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup()
         waitUntil("listing 101") { screen.get().binding.ibCall.visibility == View.VISIBLE }
         screen.get().binding.ibCall.performClick()
-        waitUntil("the call sheet") { screen.get().supportFragmentManager.findFragmentByTag("CallOptionModalBottomSheet")?.view != null }
+        waitUntil("the call sheet") { findSheet(screen.get())?.view != null }
 
-        // The assert below passes only if no fragment with the sheet's tag was restored.
         screen.recreate(); MoreTabSteps.idle() // rotation: options and callback are not kept
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("CallOptionModalBottomSheet"))
+        return screen.get()
     }
 }
